The domain list can only be renewed from the server once the cached copy is more than three whole days old. Until then, every start of the app reuses the list kept in preferences, and nothing a caller can do changes that. When the server list changes, for example to add a site or drop a broken one, the app keeps the old domains for days.

Callers need a way to throw away the cached list and start a fresh full download now. While that download runs, the current list must stay usable. Callers that poll `isLoaded` must see that a new load is in progress.

Today the cache decides everything. `init` reloads `lastId`, `lastUpdateTime` and the comma-joined `websites` string from preferences. The loader downloads only when `websites` is empty or `isCacheExpired` is true. `isCacheExpired` divides the elapsed milliseconds by a day and returns true only when the result is above `cacheDays`, which is 3. A list saved one day ago is therefore reused on every start for at least three more days. No public member lets a caller mark it stale, so a changed server list cannot reach the app any sooner.

The loader already has a branch that does what I want: with an empty `websites`, it calls `fetchLatestWebsites`. So I don't need a second download path. I only need to put the helper into the state the loader treats as "nothing cached". I'll add a public `clearCachedWebsites` that sets `lastId` to 0, `lastUpdateTime` to 0 and `websites` to "". It also removes the three keys from preferences, so a restart before the download finishes also goes to the server instead of reviving the old copy. Next to `loadWebsitesAsync` I'll add `refreshWebsitesAsync`, which clears the cache and then starts a loader the usual way.

I considered a lighter option: reset only `lastUpdateTime` and keep `websites` and `lastId`. I rejected it. `lastId` goes into the request as the `id` parameter, and the server probably answers relative to it, so keeping it may not bring the whole list back. Starting from id 0 matches what a first install sends, and that request is known to return the full list. The cost is that if the download fails, the old cached list is gone. `fetchLatestWebsites` then returns an empty list, and the loader falls back to the built-in assets, as it does today for any failed first download. Because the keys are removed, the next start tries the server again rather than staying on the assets.

For the preferences write in `clearCachedWebsites` I'll use `apply`, not `commit`. `fetchLatestWebsites` deliberately commits on the loader thread, but a refresh will typically be triggered from the UI, and blocking there on disk is wrong. The loader only reads the in-memory fields, which are reset before the thread starts, so the asynchronous write changes nothing for it. A later `commit` from `fetchLatestWebsites` is ordered after the pending `apply` by the same preferences object.

There is a polling edge. The loader resets `loaded` to false itself, but only once its thread runs. Between `refreshWebsitesAsync` returning and that moment, `isLoaded` would still report true from the previous load, and a caller waiting for the refresh would pass immediately with the old list. So `refreshWebsitesAsync` sets `loaded` to false before starting the thread. I deliberately leave `websiteList` alone. Readers that take it directly keep getting the old domains until the loader assigns the downloaded list, though after a failed download it is briefly empty before the assets are assigned.

Here is an example. Suppose preferences hold "a.com,b.com", id 42, saved one day ago. A normal `loadWebsitesAsync` computes a day count of 1, which is not above 3, so it makes no request and the list stays [a.com, b.com]. With `refreshWebsitesAsync`, `websites` is "" and `lastId` is 0, so the loader requests the URL with type=13, name=android-browser and id=0. If the response is {"state":1,"domains":["c.com"],"id":43}, then `websiteList` becomes [c.com], and "c.com", 43 and the current time are stored. If the request throws instead, the list comes from the two asset files and nothing is stored.

Two comments become inaccurate and need mending. The doc on `lastUpdateTime` says it stays 0 until the first successful fetch, but a clear now resets it to 0 as well. The class header describes the loader as choosing between cache and download; it should say that a refresh skips the cache.

Calling `refreshWebsitesAsync` while another loader is still running starts a second thread, just as calling `loadWebsitesAsync` twice does today. Whichever finishes last sets `websiteList`. I'm not adding coordination for that. `clearCachedWebsites` relies on `init` having stored the context, which the header already requires. A test should cover three things after a refresh with a fresh cache: `isLoaded` is false straight away, the request carries id 0, and preferences no longer hold the old string once the loader has fallen back to the assets on a failed download.

@@ -4,7 +4,8 @@
  * context and reloads lastId, lastUpdateTime and the comma-joined websites string from
  * preferences. WebSiteLoader, started by loadWebsitesAsync on its own thread, uses this state to
  * choose between the cache and a fresh download. When that gives an empty list it falls back to
- * the assets, then sets websiteList and loaded on this shared instance.
+ * the assets, then sets websiteList and loaded on this shared instance. refreshWebsitesAsync
+ * wipes the cached state first, so its loader always asks the server for the whole list.
  */
 package com.pelnemex.browser.util2;
 
@@ -33,8 +34,8 @@
 public class WebSiteHelper {
     private final String logTag = "WebSiteHelper";
     /**
-     * Epoch milliseconds of the last successful fetch. It stays 0 until the first one, which makes
-     * isCacheExpired return true.
+     * Epoch milliseconds of the last successful fetch. It stays 0 until the first one, and goes
+     * back to 0 after clearCachedWebsites, which makes isCacheExpired return true.
      */
     private long lastUpdateTime;
 
@@ -120,6 +121,25 @@
         lastId = sharedPreferences.getInt(lastIdKey, 0);
         lastUpdateTime = sharedPreferences.getLong(lastTimeKey, 0);
         websites = sharedPreferences.getString(websiteKey, "");
+    }
+
+    /**
+     * Forgets the cached domains: resets lastId, lastUpdateTime and websites and removes their
+     * keys from preferences, so the next load downloads the full list with id 0. websiteList is
+     * left as it is until a loader replaces it. init must have run first.
+     */
+    public void clearCachedWebsites() {
+        lastId = 0;
+        lastUpdateTime = 0;
+        websites = "";
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(websiteKey);
+        editor.remove(lastIdKey);
+        editor.remove(lastTimeKey);
+        // apply writes in the background, so this can be called from the UI thread; the loader
+        // only reads the fields reset above.
+        editor.apply();
     }
 
     /**
@@ -232,6 +252,18 @@
     }
 
     /**
+     * Drops the cache and starts a loader, which then finds websites empty and downloads the
+     * whole list. If the download yields nothing, the loader falls back to the built-in assets.
+     * loaded is cleared before the thread starts, so polling isLoaded never sees the previous
+     * load as finished.
+     */
+    public void refreshWebsitesAsync() {
+        clearCachedWebsites();
+        loaded = false;
+        loadWebsitesAsync();
+    }
+
+    /**
      * get websites which is cached
      *
      * @return string list of websites
